A face whose family name is a comma-separated preference list, such as "Helvetica, 'Open Sans', Roboto", never resolves to a loaded font, because the whole text is compared as one name. Please honour such lists: the earliest entry that matches a loaded family should win, with surrounding spaces and quotes ignored. Names that resolve today, and names without a comma, must behave as they do now.

resolveFont feeds the face's source to the loader and then hands the family name, untouched, to findFamily. That method compares the complete string with each loaded family's name, ignoring case. A preference list therefore only matches if some family is literally called by the whole list, so even when one of the listed fonts has just been loaded the result is null. FontLookup takes null as the cue to fall back to installed fonts, so the text is probably drawn in something other than the font that came with the document.

I want the list handled here rather than in FontLookup.createFont. That caller passes the whole face to the resolver and receives a family back, and only the resolver holds the loaded families. I also keep findFamily as the plain single-name lookup and put the list logic in front of it, in findPreferredFamily. Splitting the name inside the family loop would let the loader's order decide between entries, whereas a preference list needs the entry order to come first and the loader's order second.

The full name is tried before anything is split, so a family whose real name contains a comma still resolves as it does now. If that fails and the name is null or has no comma, the null goes straight back, which leaves ordinary single names alone, including a single name in quotes. Otherwise each piece is trimmed, a matching pair of single or double quotes around it is removed, and empty pieces left by doubled or trailing commas are skipped. A quoted entry that itself contains a comma is still cut in two inside a longer list; its halves keep their unbalanced quotes, so they will hardly match anything and the search moves on. I accept that rather than write a full parser.

Take a loader holding "Open Sans" and then "Roboto". For "Helvetica, 'open sans', Roboto" the present code returns null; the new code finds nothing for Helvetica, strips the quotes from the second entry and returns the "Open Sans" family. For "Roboto, Open Sans" the present code again returns null, and the new code returns "Roboto" although "Open Sans" comes first in the loader. A plain "Roboto" gives the same family under both.

One consequence deserves attention: the resolver knows only loaded families, so a loaded second entry now wins even where the first entry is an installed font. I think that is right, since the installed lookup probably receives the unsplit list anyway, but how FontLookup treats such a name still has to be checked. Tests should pin down entry order against loader order, quoted and padded entries, empty entries, a list with no match returning null, and a family with a comma in its own name. The comment on findFamily also has to change, because its null no longer goes directly to FontLookup.

@@ -51,7 +51,7 @@
 
     public FontFamily2 resolveFont(FontFace face) {
         collectFamilies(face.getSource());
-        return findFamily(face.getFamilyName());
+        return findPreferredFamily(face.getFamilyName());
     }
 
     /**
@@ -77,8 +77,42 @@
     }
 
     /**
+     * Looks the whole name up first and, when that fails, reads it as a comma-separated list whose
+     * earliest entry with a loaded family wins. Returns null when nothing matches; FontLookup
+     * treats null as the cue to fall back to installed fonts.
+     */
+    private FontFamily2 findPreferredFamily(String names) {
+        FontFamily2 family = findFamily(names);
+        if (family != null || names == null || names.indexOf(',') < 0) {
+            return family;
+        }
+        for (String entry : names.split(",")) {
+            String name = stripQuotes(entry.trim());
+            if (!name.isEmpty()) {
+                family = findFamily(name);
+                if (family != null) {
+                    return family;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one matching pair of single or double quotes around a list entry.
+     */
+    private static String stripQuotes(String name) {
+        int last = name.length() - 1;
+        if (last > 0 && name.charAt(0) == name.charAt(last)
+                && (name.charAt(0) == '\'' || name.charAt(0) == '"')) {
+            return name.substring(1, last).trim();
+        }
+        return name;
+    }
+
+    /**
      * Returns the first loaded family whose name matches ignoring case, in the loader's order, or
-     * null when none matches; FontLookup treats null as the cue to fall back to installed fonts.
+     * null when none matches.
      */
     private FontFamily2 findFamily(String name) {
         for (FontFamily2 family : this.fontFamilies.getFamilies()) {
